When a wardrobe action succeeds but the wardrobe screen has already been closed, the server's confirmation message is thrown away. The player gets no feedback. Success messages should still reach the player, on the action bar, when the wardrobe is not open.

Today handleResult resolves the request and, for a non-silent success, shows the message only if `minecraft.field_1755` is a WardrobeScreen. Requests are asynchronous, so a player can close the wardrobe before the reply arrives, or have some other screen in front of it. The message is then dropped with no trace. Refusals are unaffected because they always go through `WardrobeNet.net().refuse`, which probably has its own way of reporting them. The gap is only on the success side.

I keep the existing behaviour as the first choice: when a WardrobeScreen is open, its status line still gets the message with the same `true` flag. Only the case that currently does nothing changes. There the message goes to the client player's action bar via `method_7353(message, true)`, the overlay variant, so it does not clutter chat history. I considered always using the action bar, but that would duplicate feedback the screen already shows in context. I move the choice into a small private helper next to handleResult. The handler stays readable, and the helper takes the message as `class_2561`, which needs one new import.

The silent rule stays exactly as the comment describes. A null or empty message means nothing is shown on either path, so the helper is only called when `silent` is false. The player can be null if the reply lands during a disconnect, so the action-bar branch checks `field_1724` before using it. Otherwise the helper does nothing, as today. A test should check three things. An ok result with a non-empty message and no screen open produces an action-bar message. The same result with a WardrobeScreen open produces only a status update. An empty message produces neither.

Take an ok result with the message "Outfit saved". With the wardrobe open, it shows in the screen status both now and after the change. With no screen open, nothing is shown now. After the change, "Outfit saved" appears on the action bar. An ok result with an empty message stays silent in both cases.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -277,13 +278,23 @@
             boolean silent = packet.message() == null || packet.message().getString().isEmpty();
             if (packet.ok()) {
                 WardrobeNet.net().resolve(packet.requestId());
-                if (!silent && minecraft.field_1755 instanceof WardrobeScreen screen) {
-                    screen.status(packet.message(), true);
-                }
+                if (!silent) confirm(minecraft, packet.message());
             } else {
                 WardrobeNet.net().refuse(packet.requestId(), silent ? null : packet.message());
             }
         });
+    }
+
+    /**
+     * Shows a success message in the open WardrobeScreen's status line, or on the action bar when
+     * the wardrobe was closed before the reply arrived, so the confirmation is not lost.
+     */
+    private static void confirm(class_310 minecraft, class_2561 message) {
+        if (minecraft.field_1755 instanceof WardrobeScreen screen) {
+            screen.status(message, true);
+        } else if (minecraft.field_1724 != null) {
+            minecraft.field_1724.method_7353(message, true);
+        }
     }
 
     public static void handleInvalidate(WardrobeInvalidatePacket packet) {
